The segment's capacity, 8192 bytes, appears as a bare literal in the constructor and twice in `writeTo`. Its comments have to explain that these numbers mean the same thing. `writeTo` is also hard to follow. The owner check wraps the whole method, its failure sits at the very end, and the "fits after compaction" test is spelled out by hand as `sinkLimit + n - sinkPos` even though the class already has a readable-bytes helper. Please make the capacity a single named value and make `writeTo` read top to bottom, with no change to which inputs succeed or fail.

The class has one fixed capacity, 8192. The no-argument constructor allocates `new byte[8192]`, and its comment has to say that this is "the capacity that writeTo checks against". Inside `writeTo` the same literal appears twice: once as `q.limit + n > 8192`, which decides whether compaction is needed, and once as `sinkLimit + n - sinkPos > 8192`, which decides whether compaction would even help. Nothing in the code ties the three occurrences together. If someone changes one of them, the check and the allocation silently disagree. The comments exist mainly to point out that the numbers match.

I want one public constant next to `Companion` that holds 8192, and I want all three sites to use it. I'm making it public rather than private because the capacity is part of what a caller has to respect when choosing `n`. The existing doc comment on `writeTo` already talks about the number in terms of what callers pass. Adding a new static name is compatible, and nothing existing gets renamed.

I considered comparing against `q.data.length` or `q.writableBytes()` instead of a constant, since the class already has `writableBytes()` defined as `data.length - limit`. That would look tidier, but it is not the same check. The four-argument constructor accepts any `byte[]` a caller hands it, so a shared view or a wrapped array is not guaranteed to be 8192 bytes long. Today `writeTo` measures every sink against 8192 regardless of its array length, and I don't want to quietly change that rule for odd-sized arrays. A named constant keeps the exact comparison while giving it a name.

The second awkward spot is the structure of `writeTo`. The body is one large `if (q.owner) { ... return; }`, and the failure path for a non-owner, `Checks.failState("only owner can write")`, sits after the closing brace at the bottom. A reader has to reach the end of the method to learn what happens in the rejected case. The usual idiom is a guard clause at the top: if `q` is not the owner, fail and return. The happy path then runs unindented beneath it. I'll move the existing comment about non-owner writes along with the call, and add a `return` after it so the control flow stays explicit whether or not `failState` returns normally. That matches the `Errors.throwIllegalArgument(); return;` style already used twice in the same method.

Third, the compaction fit test copies `q.limit` and `q.pos` into `sinkLimit` and `sinkPos` and computes `sinkLimit + n - sinkPos`. That is `readableBytes() + n` written out by hand. I'll take `q.readableBytes()` once into a local named `readable` and use it in two places. The first is the comparison `readable + n > SIZE`. The second replaces `q.limit -= q.pos`, because after shifting the bytes to index 0 the new limit is exactly the old readable count. The `copyInto(0, q.pos, q.limit, q.data, q.data)` call still reads `pos` and `limit` before either is modified, so the arguments are the same values the old locals held. Mathematically, `limit - pos + n` and `limit + n - pos` are the same integer. None of these values comes close to overflowing, because they are bounded by array indices plus a write size.

The order of checks stays as it is. First comes the ownership check. Then comes the tail-room test. Inside that test, the shared-counter rejection comes before the fit test, and the compaction comes after both. The final copy then advances `q.limit` and `this.pos` by `n`. I'm deliberately leaving the inner comment "shared data can't be compacted in place" untouched. The other inner comment says the bytes "must fit in 8192", so I'll reword it to name the constant.

The comments also need mending. The constructor comment will say it allocates a `SIZE`-byte array, the capacity `writeTo` checks against. The doc comment example on `writeTo` says "9000 exceeds 8192". I'll keep the number so the example stays concrete, and mention the constant alongside it so the prose and the code use the same vocabulary.

Here is the documented example under both versions. The sink `q` has pos 5000, limit 8000, no shared counter, and n is 1000. The old code computes 8000 + 1000 = 9000 > 8192, skips the shared rejection, then computes 8000 + 1000 - 5000 = 4000 ≤ 8192. It shifts 3000 bytes to index 0 and sets limit to 8000 - 5000 = 3000 and pos to 0. After the final copy, limit becomes 4000. The new code computes 9000 > SIZE, sets readable to 3000, checks 3000 + 1000 = 4000 ≤ SIZE, shifts the same bytes, sets limit to 3000 and pos to 0, and ends at 4000. The outcome is the same.

A rejected case: pos 100, limit 8000, n 500. The old code sees 8500 > 8192 and then 8000 + 500 - 100 = 8400 > 8192, so it calls `Errors.throwIllegalArgument()`. The new code sees 8500 > SIZE and readable 7900 + 500 = 8400 > SIZE, and calls the same thing. If `q.owner` is false, both versions reach `Checks.failState("only owner can write")` with identical text and do no copying.

The boundary where `q.limit + n` equals exactly 8192 uses a strict greater-than in both versions, so no compaction happens and the bytes append directly. The shared-counter check still reads `shared.copyCount > 0` only inside the overflow branch, so a shared sink with enough tail room still accepts writes, exactly as before.

A test should pin these cases down against the constant rather than against the literal. It should cover the 5000/8000/1000 compaction ending at pos 0 and limit 4000 with the moved bytes intact. It should cover the 100/8000/500 case throwing. It should cover a sink whose limit plus n equals `SIZE` exactly, writing without moving its pos. It should cover a sink with a nonzero `copyCount` that needs compaction and is rejected. Finally, it should cover a view produced by `share()` as the sink, failing with the owner message. I would also assert that a fresh `Segment2()` has `data.length == SIZE`, so the allocation and the check can never drift apart again.

@@ -9,6 +9,11 @@
 
 public final class Segment2 {
     public static final SegmentCompanion Companion = new SegmentCompanion();
+    /**
+     * Capacity of a freshly allocated segment, and the bound writeTo enforces on a sink's
+     * readable bytes plus the bytes being written.
+     */
+    public static final int SIZE = 8192;
     public final byte[] data;
     public Segment2 next;
     public boolean owner;
@@ -18,8 +23,8 @@
     public int limit;
 
     public Segment2() {
-        // A fresh segment owns an 8192-byte array, the capacity that writeTo checks against.
-        this.data = new byte[8192];
+        // A fresh segment owns a SIZE-byte array, the capacity that writeTo checks against.
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = null;
     }
@@ -87,37 +92,35 @@
     /**
      * Moves n bytes from this node's readable range to the end of q, advancing this node's pos and
      * q's limit. If q's tail lacks room, q's readable bytes are first shifted to index 0. Example:
-     * with q at pos 5000 and limit 8000 and n of 1000, 9000 exceeds 8192, but the 3000 readable
-     * bytes fit with the 1000 new ones, so they move to 0 and q ends with limit 4000.
+     * with q at pos 5000 and limit 8000 and n of 1000, 9000 exceeds SIZE (8192), but the 3000
+     * readable bytes fit with the 1000 new ones, so they move to 0 and q ends with limit 4000.
      */
     public final void writeTo(final Segment2 q, final int n) {
-        if (q.owner) {
-            if (q.limit + n > 8192) {
-                final ShareCounter shared = q.shared;
-                // shared data can't be compacted in place
-                if (shared != null && shared.copyCount > 0) {
-                    Errors.throwIllegalArgument();
-                    return;
-                }
-                final int sinkLimit = q.limit;
-                final int sinkPos = q.pos;
-                // Even after compaction, the readable bytes plus n must fit in 8192.
-                if (sinkLimit + n - sinkPos > 8192) {
-                    Errors.throwIllegalArgument();
-                    return;
-                }
-                final byte[] data = q.data;
-                ArrayUtils.copyInto(0, sinkPos, sinkLimit, data, data);
-                q.limit -= q.pos;
-                q.pos = 0;
-            }
-            ArrayUtils.copyInto(q.limit, this.pos, this.pos + n, this.data, q.data);
-            q.limit += n;
-            this.pos += n;
+        if (!q.owner) {
+            // Writing into a node that does not own its array fails here.
+            Checks.failState("only owner can write");
             return;
         }
-        // Writing into a node that does not own its array fails here.
-        Checks.failState("only owner can write");
+        if (q.limit + n > SIZE) {
+            final ShareCounter shared = q.shared;
+            // shared data can't be compacted in place
+            if (shared != null && shared.copyCount > 0) {
+                Errors.throwIllegalArgument();
+                return;
+            }
+            final int readable = q.readableBytes();
+            // Even after compaction, the readable bytes plus n must fit in SIZE.
+            if (readable + n > SIZE) {
+                Errors.throwIllegalArgument();
+                return;
+            }
+            ArrayUtils.copyInto(0, q.pos, q.limit, q.data, q.data);
+            q.limit = readable;
+            q.pos = 0;
+        }
+        ArrayUtils.copyInto(q.limit, this.pos, this.pos + n, this.data, q.data);
+        q.limit += n;
+        this.pos += n;
     }
 
     public Segment2(final byte[] data, final int pos, final int limit, final ShareCounter shared) {
